The password field looks up its right-hand eye icon by array index in two different listeners. The touch handler packs the hit test, a nullable bounds variable and the show/hide decision into one nested block. Reading or changing the toggle means untangling all of this, and the two icon lookups can drift apart.

The logic should be easy to follow:
- one way to get the icon,
- one hit test,
- one toggle that decides between masking and revealing based on whether the text is currently shown.

Behaviour must stay exactly as it is.

Right now the touch listener in setupPassword does everything inline. On ACTION_UP it fetches getCompoundDrawables()[DRAWABLE_RIGHT_POSITION] and declares a Rect called bounds as null. It fills bounds only when the drawable exists, and then tests bounds != null together with the x position. Inside that block it checks getTransformationMethod() == null to pick hideText or showText, and finally returns true. The text watcher repeats the same indexed lookup to decide whether the icon still has to be added. The index expression appears twice, and the meaning of "text is shown" exists only as a comment next to a null check.

The nullable Rect adds nothing. bounds is null exactly when drawableRight is null, because Drawable.getBounds() always hands back a Rect. So the bounds != null test is just a roundabout drawable != null test. Flattening it removes one variable, one if, and the import of android.graphics.Rect, which nothing else in the file needs.

I want three small pieces:
- getDrawableRight(), the single place that indexes getCompoundDrawables() with DRAWABLE_RIGHT_POSITION.
- isOnDrawableRight(MotionEvent), which returns drawableRight != null && event.getX() >= getWidth() - drawableRight.getBounds().width().
- toggleText(), which calls hideText when isTextShown() is true and showText otherwise. isTextShown() holds the getTransformationMethod() == null check together with the comment that explains it.

The listener then collapses to one condition, ACTION_UP and a hit on the icon, followed by toggleText() and return true. Everything else falls through to return false, as today.

I considered keeping the toggle inline and only extracting the hit test. That still leaves the meaning of a null transformation buried inside an anonymous class. Pulling out isTextShown and toggleText gives the mode a name. hideText and showText already sit at that level, so the toggle belongs beside them rather than inside the listener. I also considered tracking visibility in a boolean field instead of reading the transformation method. That would add state that can disagree with what the view actually shows, for example if a caller sets a transformation method directly. Reading the view stays the single source of truth.

In the text watcher I swap the indexed lookup for getDrawableRight() and reorder the branches so the empty case comes first. Empty text calls setDrawableRight(0). Otherwise, if no icon exists yet, hideText() masks the text and adds eye_off. The old condition was s.length() > 0 && icon == null, with a separate s.length() == 0 branch. The new order covers exactly the same three cases:
- empty text clears the icon;
- non-empty text with no icon masks it;
- non-empty text with an icon does nothing.

The comment above the watcher describes these outcomes, not the branch order, so it stays accurate.

getDrawableRight sits next to setDrawableRight at the bottom of the class, so the getter and setter for the icon read as a pair. All new methods are package-private like the existing helpers, and no existing name changes. DRAWABLE_RIGHT_POSITION and the hideText, showText, setupTransformationMethod and setDrawableRight signatures stay as they are, so anything else in the package that calls them keeps working.

Here is an example with getWidth() of 500 and an eye_off icon 48 pixels wide, with the transformation method currently a PasswordTransformationMethod. An ACTION_UP at x 460 passes 460 >= 452 in both the present and the new code. It calls showText, which installs eye_on and a null transformation, and the touch is consumed with true. An ACTION_UP at x 300 fails the comparison in both and returns false. With no icon at all, because the field is empty, the present code leaves bounds null and returns false. The new isOnDrawableRight short-circuits on the null drawable and also returns false. An ACTION_DOWN anywhere returns false in both.

The hit comparison keeps the same >= and the same getWidth() minus width arithmetic, so the boundary pixel 452 still toggles and 451 does not. The comment with that worked example moves into isOnDrawableRight unchanged, plus one clause noting that without an icon nothing is a hit. The comment about returning true to consume the tap moves up to where the return now happens.

A test should pin down the watcher:
- typing one character into an empty field shows eye_off and masks the text;
- a tap at the right edge reveals the text and switches to eye_on while keeping the selection end;
- a second tap masks it again;
- clearing the text removes the icon;
- the next character masks again.

A tap left of getWidth() minus the icon width must not be consumed. On an empty field any ACTION_UP must pass through, which covers the null-drawable path of the hit test.

@@ -8,7 +8,6 @@
 package br.com.caltavex.app.views.widgets;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,35 +46,39 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT_POSITION];
-
-                    Rect bounds = null;
-
-                    if (drawableRight != null) {
-                        bounds = drawableRight.getBounds();
-                    }
-
-                    // A hit is any view-relative x within the icon's width of the right edge. With
-                    // getWidth() 500 and an icon 48 wide, x >= 452 toggles.
-                    if (bounds != null && event.getX() >= (getWidth() - bounds.width())) {
-                        // A null transformation means the text is currently shown, so the tap
-                        // masks it; otherwise the tap reveals it.
-                        if (getTransformationMethod() == null) {
-                            hideText();
-                        } else {
-                            showText();
-                        }
-
-                        // Returning true consumes the tap, so the field does not also handle it as
-                        // a normal touch. Other touches return false and pass through.
-                        return true;
-                    }
+                // Returning true consumes the tap on the icon, so the field does not also handle it
+                // as a normal touch. Other touches return false and pass through.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnDrawableRight(event)) {
+                    toggleText();
+                    return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    boolean isOnDrawableRight(MotionEvent event) {
+        Drawable drawableRight = getDrawableRight();
+
+        // A hit is any view-relative x within the icon's width of the right edge. With getWidth()
+        // 500 and an icon 48 wide, x >= 452 toggles. Without an icon nothing is a hit.
+        return drawableRight != null
+                && event.getX() >= (getWidth() - drawableRight.getBounds().width());
+    }
+
+    boolean isTextShown() {
+        // A null transformation means the text is currently shown.
+        return getTransformationMethod() == null;
+    }
+
+    void toggleText() {
+        // A tap masks shown text and reveals masked text.
+        if (isTextShown()) {
+            hideText();
+        } else {
+            showText();
+        }
     }
 
     void hideText() {
@@ -104,10 +107,10 @@
                 // The first character typed, when there is no icon yet, masks the text and adds
                 // eye_off. Later edits leave the current mode alone. Clearing all text removes the
                 // icon, so the next input masks the text again.
-                if (s.length() > 0 && getCompoundDrawables()[DRAWABLE_RIGHT_POSITION] == null) {
+                if (s.length() == 0) {
+                    setDrawableRight(0);
+                } else if (getDrawableRight() == null) {
                     hideText();
-                } else if (s.length() == 0) {
-                    setDrawableRight(0);
                 }
             }
 
@@ -121,6 +124,10 @@
         });
     }
 
+    Drawable getDrawableRight() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT_POSITION];
+    }
+
     void setDrawableRight(int drawable) {
         // A resource of 0 clears the right drawable. The other three sides are always cleared.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
